When one page of attended concerts cannot be loaded, the pages fetched before it are still handed on as if they were the whole list, and an incomplete list then goes to the database step that inserts and deletes. A short network problem can therefore cost a user stored concerts. An incomplete load should give an empty result and leave the stored statistics alone, while a failing page still gets three tries. A user whose total exactly fills the last page must not be asked for a further page, because that needless request could now spoil a complete load.

The loop in doInBackground mixes two concerns: walking through the pages and retrying a single page. Both share loopExit, which goes up on an exception, on an unsuccessful response and on an empty body, and returns to zero after a success. The loop ends either because page has passed lastPage or because loopExit has reached 3. After it, nothing records which of the two happened, and the statistics gathered so far are returned either way.

That is the cause of the problem. Take a total of 45 with 20 items per page, so lastPage is 3. Page 1 succeeds and adds 20 statistics, assuming it is full. Page 2 then fails three times, loopExit becomes 3, and the loop stops. The result holds 20 entries out of 45, it is not empty, and onPostExecute passes it on. With the new lines the same sequence ends in an empty list, and the existing isEmpty check returns before the database is touched.

How much harm the partial list does depends on insertAndDeleteInTransaction. Going by its name, it probably removes stored rows that are absent from the list it receives, which still has to be checked in the DAO. If so, 25 concerts that are perfectly valid disappear because of a brief outage. Even if it deletes less than that, a method that combines inserting and deleting should be given the full picture, and this class is the only place that knows whether the picture is full.

I want the decision in doInBackground and not in onPostExecute. The task's result type is a MutableList of Statistic, and carrying a separate completeness marker would mean either changing that type or keeping mutable state in the task between two threads. An empty list already means that there is nothing to write, since a missing connection and a missing user name both produce it. Using the same signal for a failed page keeps the type stable and needs no new branch in onPostExecute, only a comment that names the extra case.

An alternative would be to keep the partial list and only insert it, without deleting anything. That needs another DAO operation, and it would leave the user with a mixture of fresh and old rows. Skipping the failed page and carrying on with the next would be worse still, because the gap would sit in the middle and be even harder to notice. Dropping the load and leaving the next run to fetch everything again is the simplest behaviour that is always correct.

The stricter rule makes a second weakness matter. The page count is total divided by itemsPerPage, plus one, which is one too high whenever the division has no remainder. With a total of 40 and 20 per page, the present lines compute 3, so page 3 is requested although two pages hold everything. How the service answers a page past the end is something I would check, but an unsuccessful response is quite likely. Today that costs three pointless requests and the 40 entries survive. Under the new rule it would throw away a complete load every single time.

So the count has to round up properly. Adding itemsPerPage minus one before dividing gives (40 + 19) / 20 = 2 for that user and (45 + 19) / 20 = 3 for the other one, so the case that is right today stays right. A total of 0 gives 0 where the old formula gives 1, but the do-while has already handled the first page by then and stops in both cases. An itemsPerPage of zero fails in the division before and after; I leave that alone because it is a malformed answer and a different question.

For the retry itself I move the request into its own function that returns either the Setlists or null. That makes the caller's rule readable in one line: no page, no list. The number of tries stays at three per page, which matches today's behaviour, since a success resets loopExit and each page therefore starts from zero. The limit gets a name because it no longer sits in a loop condition where its meaning could be read from the context.

Inside that function the three kinds of failure stay equal. An exception is logged and recorded with the same Crashlytics calls and the same text on every failed attempt, while an unsuccessful response or a missing body leads silently to the next try. I also keep runBlocking around the call exactly as it stands, because how the request is issued has nothing to do with this change.

Callers need no adjustment. MainActivity and AttendedReceiver only start the task and ignore what it returns, and BackgroundTest waits for the result and asserts that it is empty, which an aborted load can only make more likely. The one visible difference is for code that reads the result: after a page has failed for good, it gets an empty list where it used to get the earlier pages.

Tests should pin down the boundaries, ideally with a fake service behind the API. A page that fails twice and then succeeds must still yield the full list, and one that fails three times must yield an empty list even after successful earlier pages. A total of 40 with 20 per page should cause exactly two requests, and a total of 41 should cause three. It is also worth asserting that the stored statistics are unchanged after an aborted load, because that is the outcome the user cares about.

@@ -3,7 +3,8 @@
  * shared preferences, and turns each setlist into a Statistic. The network work runs in
  * doInBackground. onPostExecute then passes a non-empty result to insertAndDeleteInTransaction on
  * another thread through doAsync. With no internet connection or no stored user name, the list is
- * empty and nothing is written.
+ * empty and nothing is written. The same holds when a page cannot be loaded, so that a partial
+ * list never reaches the database.
  */
 package de.belbenix.concert.setlists.tasks
 
@@ -23,6 +24,11 @@
 
 class LoadAttendedConcerts(private val context: Context): AsyncTask<Void, Void, MutableList<Statistic>>() {
 
+    private companion object {
+        // how often one page is requested before the whole load is given up
+        const val MAX_ATTEMPTS = 3
+    }
+
     override fun doInBackground(vararg params: Void?): MutableList<Statistic> {
         Thread.currentThread().name = "javaClass" + "Thread"
         val statistic = mutableListOf<Statistic>()
@@ -35,43 +41,46 @@
 
             val firstPage = 1
             var page = firstPage
-            var loopExit = 0
             // only the first page tells how many pages there are
             var lastPage = 1
             do {
-                val response: Response<Setlists>
-                try {
-                    // execute() is a synchronous call, so this background thread waits for each
-                    // page in turn.
-                    response = runBlocking { SetlistFmApi.setlistFmService.getAttended(user, page).execute() }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().log("Error loading attended for user $user on page $page ")
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    // The page number is not advanced on failure, and continue still evaluates the
-                    // while condition, so the same page is requested again, at most three times in
-                    // a row. A success resets the count.
-                    loopExit++
-                    continue
-                }
-                val setlists = response.body()
-                // An unsuccessful response or an empty body counts as a failure, just like an
-                // exception, and the same page is requested again.
-                if (!response.isSuccessful || setlists == null) {
-                    loopExit++
-                    continue
-                }
+                // A page that stays missing leaves a gap in the list, so the pages loaded before
+                // it are dropped as well.
+                val setlists = loadPage(user, page) ?: return mutableListOf()
 
                 if (page == firstPage)
-                    // For example, a total of 45 with 20 items per page gives 45 / 20 + 1 = 3
-                    // pages.
-                    lastPage = setlists.total / setlists.itemsPerPage + 1
+                    lastPage = countPages(setlists)
 
                 statistic.addAll(erzeugeStatistic(setlists))
-                loopExit = 0
                 page++
-            } while (page <= lastPage && loopExit < 3)
+            } while (page <= lastPage)
         }
         return statistic
+    }
+
+    // Requests the same page up to MAX_ATTEMPTS times and returns null if every attempt failed. An
+    // unsuccessful response or an empty body counts as a failure, just like an exception.
+    private fun loadPage(user: String, page: Int): Setlists? {
+        repeat(MAX_ATTEMPTS) {
+            try {
+                // execute() is a synchronous call, so this background thread waits for each page
+                // in turn.
+                val response: Response<Setlists> =
+                        runBlocking { SetlistFmApi.setlistFmService.getAttended(user, page).execute() }
+                val setlists = response.body()
+                if (response.isSuccessful && setlists != null)
+                    return setlists
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().log("Error loading attended for user $user on page $page ")
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+        return null
+    }
+
+    // Rounds up: with 20 items per page, a total of 45 gives 3 pages and a total of 40 gives 2.
+    private fun countPages(setlists: Setlists): Int {
+        return (setlists.total + setlists.itemsPerPage - 1) / setlists.itemsPerPage
     }
 
     private fun erzeugeStatistic(setlists: Setlists): MutableList<Statistic> {
@@ -92,7 +101,7 @@
     override fun onPostExecute(result: MutableList<Statistic>) {
         super.onPostExecute(result)
         // An empty result skips the database entirely, so stored statistics stay as they are when
-        // nothing was loaded.
+        // nothing was loaded or when a page stayed missing.
         if (result.isEmpty()) return
 
         val statisticDao = StatisticDatabase.getInstance(context).statisticDao
